A contact profile keeps its phone numbers but drops what each one is for, so a command such as "call Anna at work" cannot be served. If someone has a mobile and a work number, the program sees two bare strings and can only guess. Each profile should also carry the label of every number, as the address book shows it in the device language, including labels the user typed. It should be possible to ask a profile for the numbers under a given label, ignoring letter case and surrounding blanks. Names, numbers and their order must stay as they are.

When a profile is built today, the phone query loops over the rows of one contact, reads the number column and appends every non-null value to a plain list of strings. The profile then holds that list in phoneNumbers and nothing else about the numbers. The kind of number, which the platform keeps in the same row, is never read, so it is gone before anyone can ask for it.

For a language-driven program this is a real gap. Collection looks up profiles by name and by phone, so after a name is matched the natural next question is which of the numbers to dial. With the present data the only options are probably the first entry or a question to the user, even when the user has already said "at work".

The information costs nothing extra to fetch. The phone query passes null as its projection, which asks for all columns, so the type and the custom label already arrive with each row. I therefore need no second query and no change to the selection or sort order; I only have to read two more columns while the cursor stands on the row.

The platform stores the kind as an integer type plus a free text label that matters mainly for custom types. I could expose the integers, but a spoken or typed phrase contains words, and every caller would then need its own table from words to constants and a special case for custom labels. Phone.getTypeLabel already turns the pair into the text the address book shows, in the device language, and returns the user's own text for a custom type. That needs a Resources object, which the context supplies.

On the profile side I add a third public list, phoneLabels, running parallel to phoneNumbers, and a method getPhoneNumbers that takes a label. A small class pairing number and label would be tidier in isolation, but phoneNumbers is a public list of strings and changing its element type would break whoever reads it. A map from label to number would lose entries, because one contact can easily have two mobile numbers. For the same reason the method returns a list rather than a single number.

The parallel lists only work if the indices line up. Rows with a null number are skipped at present, so the label has to be added inside the same condition, right beside the number. If it were read for every row, one skipped number would shift all later labels by one. Java returns only one value from a method, so queryPhoneNumbers keeps returning the numbers and receives the label list as an argument that it fills alongside.

Stored labels and the label asked for must be cleaned in the same way, otherwise "Work" from the platform never equals "work" from a phrase. I put that in one helper used on both sides: lowercase with the default locale, strip CR and LF, and trim. Trimming is useful here because custom labels are typed by hand and a trailing blank would make an otherwise correct lookup fail.

Take a contact with two rows on an English device: 0401234567 with the mobile type and 0907654321 with the work type. Under the present lines the profile has phoneNumbers of 0401234567 and 0907654321, and no trace of which is which. Under the new lines phoneNumbers is the same, phoneLabels is "mobile" and "work", and asking for "Work" gives a list with just 0907654321. Asking for "home" gives an empty list, which a caller can treat as a reason to fall back to the full set.

As a second example, a row with the custom type and the label "Summer Cottage " is stored as "summer cottage", and a request for "summer cottage" finds it. A custom row without any label text gets the platform's generic wording for custom numbers, so each number always has an entry. Matching is on the whole label: a fax number at work carries a different text from "Work", so a request for "work" does not offer the fax line as something to call. I prefer that to a looser prefix match, which could dial the wrong thing.

Two limits are worth knowing. The labels are in the device language at the moment the contacts are read, so if the profiles are kept across a language change they probably need reading again before the new words match. Also, both lists are public and kept by reference, so code that removes a number must remove the label at the same index. I state the index rule in the comments on the field and on the constructor.

The existing constructor with two lists stays, since other code in the package may use it. It passes an empty label list to the new constructor, so such a profile has no labels and the lookup returns an empty list instead of failing. The profile query itself moves to the constructor with three lists. The check that skips contacts without any usable number still looks only at phoneNumbers, so the set of profiles does not change.

A test should pin down the alignment first: a contact with a null number between two labelled ones must yield two numbers and two labels that belong together. Beyond that I want cases for two numbers sharing one label, returned in stored order, for a custom label with mixed case and a trailing blank, for an unknown label giving an empty list, and for a profile built from names and numbers only. A check that phoneNumbers has the same content and order as before covers the callers that never look at labels.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
@@ -19,13 +20,45 @@
     public static class Profile {
         public ArrayList<String> names = null;
         public ArrayList<String> phoneNumbers = null;
+        /**
+         * Lowercased labels of the phone numbers in the device language, such as "mobile" or
+         * "work". The label at an index belongs to the phone number at the same index.
+         */
+        public ArrayList<String> phoneLabels = null;
 
         /**
          * The lists are kept by reference.
          */
         Profile(ArrayList<String> n, ArrayList<String> p) {
+            // Without labels no phone number is found by label.
+            this(n, p, new ArrayList<String>());
+        }
+
+        /**
+         * The lists are kept by reference. Labels must be in the order of the phone numbers.
+         */
+        Profile(ArrayList<String> n, ArrayList<String> p, ArrayList<String> l) {
             names = n;
             phoneNumbers = p;
+            phoneLabels = l;
+        }
+
+        /**
+         * Get the phone numbers stored under a label
+         *
+         * @param label of the wanted phone numbers, such as "work", in any letter case
+         * @return phone numbers having exactly that label, in the order of phoneNumbers, or an
+         * empty list if there are none
+         */
+        public ArrayList<String> getPhoneNumbers(String label) {
+            final String wanted = normalizeLabel(label);
+            ArrayList<String> matches = new ArrayList<>();
+            for (int i = 0; i < phoneLabels.size(); i++) {
+                if (phoneLabels.get(i).equals(wanted)) {
+                    matches.add(phoneNumbers.get(i));
+                }
+            }
+            return matches;
         }
     }
 
@@ -54,12 +87,13 @@
                         ArrayList<String> names = queryNicknames(context, id);
                         // and add display name at the top for precendence
                         names.add(0, cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)).toLowerCase(Locale.getDefault()).replaceAll("[\\n\\r]", ""));
-                        // get phone numbers
-                        ArrayList<String> phoneNumbers = queryPhoneNumbers(context, id);
+                        // get phone numbers together with their labels
+                        ArrayList<String> phoneLabels = new ArrayList<>();
+                        ArrayList<String> phoneNumbers = queryPhoneNumbers(context, id, phoneLabels);
                         // A contact flagged as having a phone number but with no non-null number
                         // rows is skipped.
                         if (!phoneNumbers.isEmpty()) {
-                            profiles.add(new Profile(names, phoneNumbers));
+                            profiles.add(new Profile(names, phoneNumbers, phoneLabels));
                         }
                     }
                     // move to next contact
@@ -101,9 +135,13 @@
      *
      * @param context Application context for content resolver
      * @param id      of the contact to query
+     * @param phoneLabels list that receives one label for each returned phone number, in the
+     *                    same order
      * @return list of phone numbers
      */
-    private static ArrayList<String> queryPhoneNumbers(final Context context, String id) {
+    private static ArrayList<String> queryPhoneNumbers(final Context context, String id,
+                                                       ArrayList<String> phoneLabels) {
+        final Resources resources = context.getResources();
         Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
         ArrayList<String> phoneNumbers = new ArrayList<>();
@@ -113,9 +151,34 @@
             // compared in findContactByPhone.
             if (number != null) {
                 phoneNumbers.add(number);
+                // Added only along with a number, so that the indices of both lists match.
+                phoneLabels.add(readPhoneLabel(resources, phones));
             }
         }
         phones.close();
         return phoneNumbers;
     }
+
+    /**
+     * Read the label of the phone number at the current cursor position
+     *
+     * @param resources to get the platform's label texts from
+     * @param phones    cursor positioned on a phone number row
+     * @return the user's own label for a custom type, otherwise the platform's text for the type
+     */
+    private static String readPhoneLabel(final Resources resources, final Cursor phones) {
+        final int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        final String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return normalizeLabel(ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label).toString());
+    }
+
+    /**
+     * Bring a phone label into the form in which labels are stored and compared
+     *
+     * @param label to normalize
+     * @return label lowercased, without CR and LF and without surrounding blanks
+     */
+    private static String normalizeLabel(String label) {
+        return label.toLowerCase(Locale.getDefault()).replaceAll("[\\n\\r]", "").trim();
+    }
 }
